Users can favourite a store but not a goods item. The Retrofit interface already declares the goods-favourite endpoint, yet the public wrapper offers no way to reach it. Callers outside the network package, such as the favorites repository, cannot use it. Goods favouriting should work like store favouriting: take the auth token and the goods id, and give back the new favorite id.

The wrapper has two public operations. `addFavoriteStore` calls the store endpoint, unwraps the `ServerResult` with `ServerResultFunc<Map<String, Long>>`, and passes the map to `extractFavoriteId`, which emits the Long stored under `favoriteId`. `deleteFavorites` joins ids into one comma-separated field. `FavoriteInterface` also declares `addFavoriteGoods`, which posts `goodsId` to the goods endpoint and returns the same `ServerResult<Map<String, Long>>` shape. Nothing public calls it. The interface is package-private, and the repository that owns favourites lives in the `data` package, not `data.net`. So nothing outside this package can favourite goods. That gap is why I want this change.

I'll add a public `addFavoriteGoods(String token, long goodsId)` beside `addFavoriteStore`. It uses the same chain: unwrap with `ServerResultFunc<Map<String, Long>>`, then `flatMap(FavoriteApi::extractFavoriteId)`. The two endpoints share a response type, so reusing `extractFavoriteId` keeps the meaning of "favorite id" in one place. I could write one generic helper that takes either Retrofit observable and shares the unwrapping. With only two callers, though, that adds indirection for three lines of chain. Keeping the methods parallel also matches how `addFavoriteStore` reads now. I'll leave the check endpoints alone. Their map contents are not spelled out anywhere here, and guessing what they carry would be worse than leaving them unexposed.

Edge cases follow from `extractFavoriteId`. If the server leaves `favoriteId` out of the map, the observable emits null, as it does for stores. Errors that `ServerResultFunc` raises for a failed `ServerResult` probably reach the subscriber unchanged, since the goods path goes through the same function. The token goes in the `X-Auth-Token` header exactly as the interface declares. The form field name `goodsId` and the endpoint path do not change, so the server contract stays as it is. The file header says that adding a store returns the new favorite id. I'll widen it to cover goods so it still describes every public operation. Existing callers of `addFavoriteStore`, `deleteFavorites` and the static `extractFavoriteId` see no difference.

Take `addFavoriteGoods("abc", 42)` where the server answers with a successful result whose data is `{favoriteId: 9}`. Today there is no public method to call at all. Afterwards it posts `goodsId=42` with header `abc` and emits 9. If the data is `{}`, it emits null, just as `addFavoriteStore("abc", 5)` would with the same response.

A test should give `api` a stub `FavoriteInterface`, which the package-private field allows. It should check that `addFavoriteGoods` forwards token and goods id unchanged, and that it emits the value under `favoriteId` from a successful result. It should also check that it emits null when that key is missing. A failed `ServerResult` should surface as an error rather than an emission.

@@ -1,7 +1,8 @@
 /*
- * Wraps the favorites endpoints using a caller-supplied auth token: adding a store returns the new
- * favorite id, and deleting sends several favorite ids in one request. Responses are unwrapped by
- * ServerResultFunc, and for additions the id is then read from the returned map under favoriteId.
+ * Wraps the favorites endpoints using a caller-supplied auth token: adding a store or a goods item
+ * returns the new favorite id, and deleting sends several favorite ids in one request. Responses
+ * are unwrapped by ServerResultFunc, and for additions the id is then read from the returned map
+ * under favoriteId.
  */
 package com.elnotro.android.pei.data.net;
 
@@ -30,6 +31,15 @@
         // The map is unwrapped first, then extractFavoriteId emits the Long stored under
         // favoriteId, which is null if the server omits that key.
         return api.addFavoriteStore(token, storeId).
+                flatMap(new ServerResultFunc<Map<String, Long>>()).
+                flatMap(FavoriteApi::extractFavoriteId);
+    }
+
+    public Observable<Long> addFavoriteGoods(String token, long goodsId)
+    {
+        // Goods favorites answer with the same map as store favorites, so the new id is read
+        // from favoriteId the same way and is null if the server omits that key.
+        return api.addFavoriteGoods(token, goodsId).
                 flatMap(new ServerResultFunc<Map<String, Long>>()).
                 flatMap(FavoriteApi::extractFavoriteId);
     }
